Badge pictos given as a file name or path, such as "badges/Star-Gold.png", never match a bundled drawable, so those badges always show the generic fallback icon. The folder part and a usual image extension should be ignored so these pictos resolve like bare names.

Today getBadgeResource lower-cases the whole picto and replaces every character outside a-z, 0-9 and "_" with "_". It then looks up "ic_badge_" plus that name, then the bare name. It falls back to R.drawable.ic_activity_succeeded when getIdentifier returns 0 for both. That works for pictos like "Star-Gold", which become "star_gold". It fails for pictos that look like file references. "Star-Gold.png" becomes "star_gold_png", and "badges/trophy.webp" becomes "badges_trophy_webp". Neither can match a drawable, because resource names carry no extension and no folder. Those badges silently show the default icon.

I want to move the normalisation into a small private helper, so the lookup reads clearly and the rule is documented in one place. The helper keeps only what follows the last "/". It then drops a trailing image extension before applying the same lower-casing and character replacement as now. I match only known extensions (png, jpg, jpeg, webp, gif, svg, xml, in any case) rather than cutting at the last dot. Cutting at the last dot would change pictos like "star.gold", which today map to "star_gold", into "star". Restricting the match keeps such names working as before.

There are edge cases. A picto with no slash and no image extension goes through exactly the old transformation, so every picto that resolves today still resolves to the same drawable. One behaviour does change: a picto containing "/" used to keep the folder as part of the name, and now only the last segment counts. I think that is the intended meaning of a path. A picto ending in "/" yields an empty name, getIdentifier returns 0 for both lookups, and the default drawable is used, which matches today's outcome for unknown pictos. The empty-picto check in getBadgeResource stays in front of the helper, so the helper never sees an empty or null picto.

A test should pin down that "Star-Gold", "Star-Gold.png", "STAR-GOLD.PNG" and "badges/Star-Gold.png" all normalise to "star_gold". It should also check that "star.gold" still gives "star_gold" and that "trophy.webp" gives "trophy".

@@ -55,9 +55,7 @@
         Context context = LOMCoreApplication.get();
         String picto = getPicto();
         if (!TextUtils.isEmpty(picto)) {
-            // Turns the picto into a valid resource name: lower case, with every character outside
-            // a-z, 0-9 and "_" replaced by "_". For example, "Star-Gold" becomes "star_gold".
-            String name = picto.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+            String name = resourceNameForPicto(picto);
             int resource = context.getResources().getIdentifier(BADGE_DRAWABLE_PREFIX + name, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no such drawable exists. The lookup tries the prefixed
             // name, then the bare name, then falls back to the default drawable.
@@ -80,6 +78,22 @@
         // Localized data that is not a map is passed as null.
         ArchivableMap localizedMap = localizedData instanceof ArchivableMap ? (ArchivableMap) localizedData : null;
         return LocalizationManager.INSTANCE.getLocalizedValue(localizedMap, languageCode, defaultLanguageCode);
+    }
+
+    /**
+     * Turns the picto into a valid resource name. Anything up to the last "/" and a trailing image
+     * extension are dropped, so "badges/Star-Gold.png" gives the same name as "Star-Gold". The rest
+     * is lower case, with every character outside a-z, 0-9 and "_" replaced by "_". For example,
+     * "Star-Gold" becomes "star_gold".
+     */
+    private static String resourceNameForPicto(String picto) {
+        String name = picto;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceFirst("(?i)\\.(png|jpe?g|webp|gif|svg|xml)$", "");
+        return name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
     }
 
     /* Queries -----------------------------------------------------------------------------------*/
